Items without a barcode get generated item ids numbered within their bib. That numbering carries on only when records of the same bib directly follow each other. If another bib comes between them, the later record starts again at 1 and repeats ids already given out. While item continuation is on, generated ids should stay unique per bib, wherever its records appear in the input.

The cause is how little processLine remembers. When it finishes a record it stores one count in lastItemCounter and one id in lastBibId, so it only knows about the record just handled. At the start of the next record itemCounter is 0, and it takes over lastItemCounter only if bibId equals lastBibId and continueItems is set. As soon as a different bib is processed, the count for the earlier one is overwritten and cannot be recovered.

Take bib 123 with two unbarcoded items, then bib 456 with one, then 123 again with one more. Under the present lines the first record leaves lastItemCounter at 2, and 456 replaces it with 1. The third record finds lastBibId equal to 456, so itemCounter stays 0 and its item gets number 1, which the first record already used. The generated id is probably just the bib id joined with that number, so two different items end up sharing a key. With a count kept per bib, the third record starts from 2 and its item gets number 3. If the two 123 records are adjacent, the second starts from 2 under both versions, so that case does not move.

I keep the counts in a map from bib id to the last number used, replacing the single lastItemCounter. Sorting or grouping the input first would also work, but it would change row order and mean holding records back. Checking each new id against every id already written would need far more memory and would still leave the question of which number to try next. The map needs one integer per bib, and I store it only when itemCounter is above 0, so bibs whose items all carry barcodes add nothing.

The continueItems switch keeps its meaning. When it is off, numbering starts from 0 for every record, adjacent or not, because that is what the setting asks for; repeated numbers therefore remain possible in that mode, and I leave that alone. lastBibId also stays, still set at the end of each record: its comment ties it to consecutive records, and the duplicate check probably relies on it to accept a record that directly follows one with the same id. Only the numbering stops depending on adjacency, and the field comments have to say so.

The visible effect is that generated ids on later, separated records of a bib change from repeats to fresh numbers. Because the map is static, counts also last across all input files in one run, which is right if the same bib turns up in two files. A test should pin down the 123, 456, 123 sequence giving 1, 2, 1, 3, the adjacent case giving an unbroken run, and the same sequence with continuation off restarting at 1. A separated record whose items all have barcodes, placed between two unbarcoded ones of the same bib, should leave the count untouched.

@@ -92,7 +92,7 @@
 
 	/**
 	 * Set false by argument 11 "N"; when true, a record directly following one with the same bib
-	 * id is accepted and continues its item numbering.
+	 * id is accepted, and every later record of a bib continues its item numbering.
 	 */
 	private static boolean continueItems = true;
 	private static String itemTag;
@@ -101,11 +101,16 @@
 	private static String bibTag;
 
 	/**
-	 * Bib id and item counter of the previous record handled by processLine(Record...), so
-	 * consecutive records of one bib keep numbering generated item ids instead of restarting at 1.
+	 * Bib id of the previous record handled by processLine(Record...), used to recognise
+	 * consecutive records of one bib.
 	 */
 	private static String lastBibId = "xxx";
-	private static int lastItemCounter = 0;
+	/**
+	 * Bib id to the last number used in its generated item ids, so a later record of the same bib
+	 * does not restart at 1 even when records of other bibs came in between. Bibs without
+	 * generated ids have no entry.
+	 */
+	static Map<String, Integer> itemCounters = new HashMap<String, Integer>();
 
 	public static String bibId2Tag = "001";
 	public static String defBibId = "001";
@@ -557,13 +562,10 @@
 	 */
 	public static void processLine(Record record, String bibId, String tag) {
 		int itemCounter = 0;
-		// Numbering continues from the previous record only when it had the same bib id and
-		// continueItems is set.
-		if (bibId.contentEquals(lastBibId)) {
-			if (continueItems) {
-				itemCounter = lastItemCounter;
-
-			}
+		// With continueItems set, numbering continues from the last number used for this bib id,
+		// no matter how many other records were handled since.
+		if (continueItems && itemCounters.containsKey(bibId)) {
+			itemCounter = itemCounters.get(bibId);
 		}
 
 		List fields = record.getVariableFields(tag);
@@ -614,8 +616,10 @@
 			dataMap.put("itemId", itemId);
 			processLine("");
 		}
-		// Saved so a following record with the same bib id continues from this count.
-		lastItemCounter = itemCounter;
+		// Saved so any later record with the same bib id continues from this count.
+		if (itemCounter > 0) {
+			itemCounters.put(bibId, itemCounter);
+		}
 		lastBibId = bibId;
 
 	}
